The bottom panel of the mirror tube select step keeps its 4dp padding when none of the take, retake and open buttons is visible. The padding depends only on whether the presenter reports a single button, so "no buttons" is treated like "several buttons" and an empty padded strip stays on screen. Once the presenter has asked for a padding, a panel without visible buttons should have none, whatever order the updates arrive in. When a button becomes visible again, the padding last asked for should return. Panels with visible buttons must look as they do today.

The bottom panel padding is decided in `updateBottomPanelPadding`, which receives one Boolean, `hasOnlyOneButton`. When it is true, `vRoot` gets zero padding on all four sides. When it is false, `vRoot` gets `Dp.toPx(4)` on all four sides. The method looks at nothing else.

That Boolean covers two cases, but the panel has three: no button, one button, and more than one. `updateTakeButton`, `updateRetakeButton` and `updateOpenButton` each accept `visible = false` independently, so the interface lets all three buttons be `GONE` together. "Has only one button" is then honestly false, and the panel takes the branch meant for several buttons.

Take a screen where `Dp.toPx(4)` gives 8. The presenter calls the three button updates with `visible = false`, then `updateBottomPanelPadding(false)`. Today `vRoot` ends up with a padding of 8 on every side and nothing inside it, so a panel that wraps its content is still 16 pixels high. With the new lines the same calls leave the padding at 0.

The obvious small fix is a check inside `updateBottomPanelPadding` for whether any button is visible. That is not enough, because it only works when the padding call comes last. If the presenter sends `updateBottomPanelPadding(false)` while the open button is visible and hides that button afterwards, the check has already run and the 8 pixels stay. I should not rely on an order that the View methods do not state.

So I want to separate what the presenter asked for from what is currently applied. A private field, `requestedPanelPadding`, holds the last requested value in pixels, and `applyPanelPadding` combines it with the current visibility of the buttons. Both the padding update and the button updates end in that function, so the result is the same whichever arrives last.

For the button updates I route all three through one helper, `setPanelButtonVisible`, which sets the visibility and then reapplies the padding. The three methods repeat the same `VISIBLE` or `GONE` expression today. Adding a second statement to each would leave three places where the refresh could be forgotten. The open button keeps its label logic as it is, including setting the text while the button is hidden.

Another option is to ignore the flag and derive the padding from the number of visible buttons. That would remove the stored field, but it would also change the result whenever the presenter's flag and the visible count disagree, for example when the flag is false and one button is visible. That combination gives 4dp today, and I have no reason to overrule the presenter there. I only step in for the case that the flag cannot express.

I also consider setting `vRoot` itself to `GONE` when it is empty. That would hide a background or a minimum height as well, if the layout has either. However, the base class probably places this layout in a container of its own and may manage its visibility, which would have to be checked first. The padding is already this fragment's job, so changing only the padding is the narrower choice.

The opposite transition matters just as much. Suppose the last request was `updateBottomPanelPadding(false)`, all buttons are hidden, and then `updateRetakeButton(true)` and `updateOpenButton(true, false)` arrive without another padding call. If I had simply overwritten the padding with 0, the two buttons would now sit in an unpadded panel, whereas today they get 8 pixels. Because the request is kept, the first of those two calls restores the 8.

Before the presenter has asked for any padding, the fragment should leave the layout's own padding alone, as the button updates do today. That is why the field is nullable, and why `applyPanelPadding` returns early when it is null. Starting it at 0 would make the first button update wipe whatever the layout file declares.

A fragment instance can also outlive its view, for instance when it returns from the back stack and `onViewCreated` runs again on a newly inflated layout. A value remembered for the old panel must not reach the new one before the presenter speaks again, so I clear the field there. I do it ahead of `super.onViewCreated`, so that any request that might arrive during the base class setup is kept rather than erased. Moxy probably replays the presenter's commands after that point, and the field then fills up again.

For the visibility check I compare each button's own `visibility` with `View.VISIBLE` instead of using `isShown`. `isShown` also depends on every ancestor, so it would report false while the panel is detached or a parent is hidden, and the padding would then be dropped for buttons that the presenter has made visible. Passing through zero buttons during a batch of updates is harmless, since the calls run on the main thread and the final value is in place before the next frame is drawn. `View.setPadding` also requests a layout only when a value really changes.

Nothing changes for the callers. `MirrorTubeSelectStep` creates the fragment with its no-argument constructor, and the Moxy binder calls `providePresenter`; neither is affected by a private field and two private functions. The overridden View methods keep their signatures, so the presenter needs no change either. The class comment mentions the bottom panel padding as something the presenter drives, so it should also say that the fragment drops it for an empty panel.

A test should pin down the order independence first: with all three buttons hidden, the padding of `vRoot` is 0 whether `updateBottomPanelPadding(false)` comes before or after the hiding calls. It should then show one button and expect `Dp.toPx(4)` on every side without a further padding call. Two more cases protect the present results: `updateBottomPanelPadding(true)` with one visible button gives 0, and `updateBottomPanelPadding(false)` with two gives `Dp.toPx(4)`. A last case should recreate the view and check that a button update alone leaves the new layout's padding untouched.

@@ -2,9 +2,11 @@
  * Shows a step where the user takes or picks a photo or video, and forwards every tap on the photo
  * stub and the take, retake and open buttons to the presenter. The presenter drives the screen
  * back through the View methods here: stub versus photo container, button visibility, the open
- * button's label and the bottom panel padding. The presenter and the photo router are both built
- * from the same Assistant and AssistantActionStep extras read from the fragment arguments. Photo
- * results flow through the PhotoStepRouter back to that same presenter instance.
+ * button's label and the bottom panel padding. The requested padding is applied only while at
+ * least one button is visible, so an empty panel does not leave a blank strip. The presenter and
+ * the photo router are both built from the same Assistant and AssistantActionStep extras read from
+ * the fragment arguments. Photo results flow through the PhotoStepRouter back to that same
+ * presenter instance.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.mirrortube.select
 
@@ -41,6 +43,13 @@
 
     @InjectPresenter
     internal lateinit var injectedPresenter: MirrorTubeSelectStepPresenter
+
+    /**
+     * Bottom panel padding in pixels that the presenter asked for last, or null while it has not
+     * asked for any since the current view was created. It is kept apart from the padding actually
+     * set on the panel, because that one is zero while no button is visible.
+     */
+    private var requestedPanelPadding: Int? = null
 
     /**
      * Moxy calls this to build the presenter, so the arguments must already hold both extras under
@@ -80,6 +89,11 @@
     override fun provideBottomPanelContentLayoutId(): Int? = R.layout.w_assistant_step_bottom_panel_mirror_tube_select
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a padding requested for the previous panel must not
+        // leak into the new one. This runs before the base class setup to keep any request made
+        // during it.
+        requestedPanelPadding = null
+
         super.onViewCreated(view, savedInstanceState)
 
         vPhotoStub.setBehavior(ClickableBehaviors.childrenAlpha())
@@ -119,15 +133,15 @@
     }
 
     override fun updateTakeButton(visible: Boolean) {
-        vTakeButton.visibility = if (visible) View.VISIBLE else View.GONE
+        setPanelButtonVisible(vTakeButton, visible)
     }
 
     override fun updateRetakeButton(visible: Boolean) {
-        vRetakeButton.visibility = if (visible) View.VISIBLE else View.GONE
+        setPanelButtonVisible(vRetakeButton, visible)
     }
 
     override fun updateOpenButton(visible: Boolean, isVideo: Boolean) {
-        vOpenButton.visibility = if (visible) View.VISIBLE else View.GONE
+        setPanelButtonVisible(vOpenButton, visible)
         // The label depends only on isVideo, not on visible; for example, isVideo=true sets the
         // convert-video text even while the button is hidden.
         vOpenButton.text = if (isVideo) {
@@ -138,13 +152,37 @@
     }
 
     override fun updateBottomPanelPadding(hasOnlyOneButton: Boolean) {
-        // With a single button the panel has no padding; otherwise it gets 4dp, converted to
-        // pixels, on every side.
-        if (hasOnlyOneButton) {
-            vRoot.setPadding(0, 0, 0, 0)
-        } else {
-            val padding = Dp.toPx(4)
-            vRoot.setPadding(padding, padding, padding, padding)
-        }
+        // With a single button the panel has no padding; otherwise 4dp, converted to pixels, is
+        // requested for every side. "Otherwise" includes a panel without any visible button, which
+        // applyPanelPadding() takes care of.
+        requestedPanelPadding = if (hasOnlyOneButton) 0 else Dp.toPx(4)
+        applyPanelPadding()
+    }
+
+    /**
+     * Shows or hides one of the bottom panel buttons. Every visibility change goes through here,
+     * because hiding the last button or showing the first one also changes the panel padding.
+     */
+    private fun setPanelButtonVisible(button: View, visible: Boolean) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        applyPanelPadding()
+    }
+
+    /**
+     * Applies the requested padding if at least one button is visible, and no padding otherwise.
+     * The result does not depend on whether the presenter updates the buttons or the padding
+     * first.
+     */
+    private fun applyPanelPadding() {
+        // Until the presenter asks for a padding, the one from the layout stays in place.
+        val requestedPadding = requestedPanelPadding ?: return
+
+        // The buttons' own visibility is checked instead of isShown, which would also be false
+        // when only a parent view is hidden.
+        val hasVisibleButton = listOf<View>(vTakeButton, vRetakeButton, vOpenButton)
+            .any { it.visibility == View.VISIBLE }
+
+        val padding = if (hasVisibleButton) requestedPadding else 0
+        vRoot.setPadding(padding, padding, padding, padding)
     }
 }
